Changing the password takes the new password from a single field and sends it as soon as both entries pass the format check. A typo in the new password is saved on the server and in the local UserInfo, and the user is then locked out with a password they never meant to set. Entering the old password again as the new one also goes to the server. Before anything is sent, the screen should ask for the new password a second time. A mismatch or an unchanged password should be refused with a clear message.

Today the submit handler reads old_password and new_password from the two EditTexts. It runs each through ToolUtils.checkPasswordFormat and stops with a toast if either fails. Otherwise it calls showpd() and hands a Runnable straight to MyApp.getInstance().coreThreadPool. That Runnable posts password and newPassword to the modify endpoint. On a "true" flag it writes the new value into UserInfo, calls UserInfo.savePassword() and finishes. So the new password is typed exactly once, is masked in the field as password fields usually are, and nothing compares it with anything before it becomes the account's password.

That is the weakness. The format check only catches entries that break the rule its message describes, 6 to 14 letters or digits. A password that is valid but mistyped passes. Say someone means to set "mopo2024" and their finger slips to "mopo2025". Both are well formed, the request goes out, and the server and the local stored password now hold "mopo2025". The next login with the intended password fails. The screen gives no chance to notice, because the user never sees the text. The second gap is smaller: with old "abc123" and new "abc123", the current code sends the request anyway and only the server decides what that means.

The usual fix is a second "repeat new password" field on the form. That would need a change to the alter_password_activity layout and a new view id, and I want this to stay within the activity. Building the confirmation step in code keeps it self-contained. It also fits the flow better: the prompt only appears once the first two entries are already acceptable, so the user is asked to confirm a value that could actually be sent. I therefore show an AlertDialog whose only content is an EditText created in code. Its input type is InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD so it is masked too, and its hint asks for the new password again. That needs imports for android.app.AlertDialog and android.text.InputType, both from the platform the file already builds on.

The request itself should not move or change. The Runnable already handles the error message, the finally that dismisses pd, and the early return on success. So instead of executing it immediately, onClick builds it into a local final request and passes it, together with new_password, to the new confirmation method. Only the first line and the closing line of that block change. The body, the endpoint, the parameter names and the success and failure texts stay exactly as they are. The call to showpd() moves out of onClick into the confirm path, because the progress dialog must not appear while the user is still typing into the confirmation prompt.

An AlertDialog's positive button dismisses the dialog as soon as it is clicked, whatever its listener does. I want a mismatch to keep the prompt open. So I create the dialog with a null positive listener, call show(), and then bind a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show(), which is why the order matters. In that listener a mismatch toasts "两次输入的新密码不一致,请重新输入", clears the confirmation field and returns, leaving the dialog up. A match dismisses the dialog first, then calls showpd() and executes the request on the core thread pool. This is the same pair of calls the click handler makes today, just later.

The listener refers to the dialog through a local final, not the field. That way it always closes the dialog it belongs to.

The negative button "取消" keeps the default behaviour of simply closing. Cancelling, or pressing back, therefore sends nothing and never shows the progress dialog. The user is left on the form with both entries intact and can edit the new password and press submit again. Each press builds a fresh EditText and dialog, so no old confirmation text carries over.

For the unchanged-password case I add one more early check in onClick after the two format checks. If new_password.equals(old_password), it toasts "新密码不能与原密码相同" and breaks before the dialog or any request. It sits beside the existing checks and uses the same style: showmsg and break. The comment above them, which says each entry is checked separately and a failed check skips the request, stays true.

The dialog is a window owned by the activity. If the activity is destroyed while it is up, for example through a configuration change, it would leak the same way pd would. The class keeps the dialog in a package-level field next to pd, named in the file's lowercase-underscore style as confirm_dialog. onDestroy dismisses it under the same null check it already uses for pd, since it stays null until the user gets past the format checks once. The header comment at the top of the class describes the submit flow step by step, so it needs rewriting. It has to mention the same-password rejection, the confirmation prompt, that only a matching entry starts the request, and that both dialogs are dismissed in onDestroy.

Here are the two examples under the new code. With old "abc123" and new "mopo2025" while the user meant "mopo2024", the format checks pass and the passwords differ, so the prompt appears. The user types "mopo2024", the strings differ, the mismatch toast shows, the field empties, and neither pd nor the network request runs. The user notices, fixes the form, confirms, and only then is "mopo2024" posted and saved. With old and new both "abc123", the handler stops at the new check and nothing is posted. Today the first case sets the wrong password and the second sends a pointless request.

Some things deliberately stay as they are. What the server receives, the parameter names, how UserInfo is updated, the generic "修改失败请重试" fallback and the server msg path are all untouched. The one caller only starts the activity with an Intent, and none of its public surface changes. The dialog is modal, so a second submit cannot be pressed while it is open. The match path dismisses it before starting anything, so a single confirmation starts the request once.

A test, most likely an instrumented one on the activity, should fix the following behaviour. Equal old and new passwords produce the "cannot be the same" toast and no dialog. Valid, different passwords open the confirmation prompt without showing pd. A wrong confirmation keeps the prompt open, empties it and sends nothing. A matching confirmation closes the prompt, shows pd and runs the request exactly once. Cancelling sends nothing and shows nothing. Destroying the activity with the prompt open must not leak a window.

@@ -1,17 +1,21 @@
 /*
  * Screen for changing the login password. The submit click checks both entries with
- * ToolUtils.checkPasswordFormat, shows the progress dialog, then posts the old and new password on
- * the core thread pool. A "true" flag stores the new password in UserInfo and closes the screen;
- * otherwise the server's msg, or a generic failure text when the response is null or an exception
- * is thrown, is shown. The progress dialog is created lazily by showpd and dismissed when the
- * request ends and in onDestroy.
+ * ToolUtils.checkPasswordFormat and rejects a new password equal to the old one, then asks for the
+ * new password a second time in a confirmation dialog. Only a matching second entry shows the
+ * progress dialog and posts the old and new password on the core thread pool. A "true" flag stores
+ * the new password in UserInfo and closes the screen; otherwise the server's msg, or a generic
+ * failure text when the response is null or an exception is thrown, is shown. The progress dialog
+ * is created lazily by showpd and dismissed when the request ends; both dialogs are dismissed in
+ * onDestroy.
  */
 package com.sky.mopovip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 public class AlterPasswordActivity extends Activity implements View.OnClickListener {
 	private EditText old_password_edit,new_password_edit;
 	ProgressDialog pd;
+	AlertDialog confirm_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +63,13 @@
 				ToolUtils.showmsg("请输入新密码;密码必须是6-14位字母或数字组成");
 				break;
 			}
-			showpd();
-			MyApp.getInstance().coreThreadPool.execute(new Runnable() {
+			// An unchanged password is refused locally instead of being sent.
+			if (new_password.equals(old_password)) {
+				ToolUtils.showmsg("新密码不能与原密码相同");
+				break;
+			}
+			// Built here but only run once the new password has been confirmed.
+			final Runnable request = new Runnable() {
 				@Override
 				public void run() {
 					// Kept when the response is null or any exception is thrown; replaced by the
@@ -91,11 +101,45 @@
 					}
 					ToolUtils.showmsg(errorMsg);
 				}
-			});
+			};
+			showConfirmDialog(new_password, request);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks for the new password a second time before anything is sent. The positive button is
+	 * rebound after show so a mismatch keeps the dialog open with the entry cleared; only a match
+	 * closes it, shows the progress dialog and starts the request. Cancelling sends nothing.
+	 */
+	private void showConfirmDialog(final String new_password, final Runnable request) {
+		final EditText confirm_edit = new EditText(this);
+		confirm_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirm_edit.setHint("请再次输入新密码");
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("确认新密码")
+				.setView(confirm_edit)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		confirm_dialog = dialog;
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String confirm_password = confirm_edit.getText().toString();
+				if (!confirm_password.equals(new_password)) {
+					ToolUtils.showmsg("两次输入的新密码不一致,请重新输入");
+					confirm_edit.setText("");
+					return;
+				}
+				dialog.dismiss();
+				showpd();
+				MyApp.getInstance().coreThreadPool.execute(request);
+			}
+		});
 	}
 	
 	/**
@@ -118,9 +162,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// pd stays null if submit was never pressed.
+		// pd and confirm_dialog stay null until a submit gets past the format checks.
 		if (pd!=null) {
 			pd.dismiss();
+		}
+		if (confirm_dialog!=null) {
+			confirm_dialog.dismiss();
 		}
 		super.onDestroy();
 	}
